The pack tool can only rebuild the resource files; it has no way to tell whether the packed files in the output folder still match the data files. If someone edits a `.s.txt` or `.lib` file and forgets to repack, nothing notices until the game loads stale strings or library entries.

I want a check mode, `java Pack.java --check <dataDir> <outDir>`. It should build everything in memory and write nothing. It should report each output file that is missing or differs, and exit with a failing status if any does, so a build script can catch it. Normal packing must behave exactly as today.

Today `main` takes exactly two arguments, a data folder and an output folder. It calls `outDir.mkdirs()` and then walks the data folder. Each `.s.txt` file goes through `stringTable`, each `.lib` file goes through `library`, and the result is written with `write` under the name with the last four characters stripped. So `text.s.txt` becomes `text.s` and `items.lib` becomes `items`. Every run overwrites the outputs and exits normally. Nothing compares against what is already there, so the tool cannot say whether a checked-in or previously packed resource folder matches its sources.

Doing the comparison outside the tool would mean reproducing the packing format elsewhere. That duplicates `short16`, `int32` and the offset table logic, and it would drift the first time the format changes. The builder already produces the exact bytes in memory before `write` touches the disk. The cheapest correct check is to keep those bytes and compare them with the file's current contents instead of writing them.

I'll take an optional leading `--check` flag. If `args[0]` equals it, I strip it with `Arrays.copyOfRange` and run the existing two-argument validation on the rest, so the usage message and the exit status 2 for bad arguments stay as they are. The usage text gains `[--check]`. I only accept the flag in front. `java Pack.java data out --check` has three arguments and still gets the usage error, which is less surprising than trying to guess. In check mode I also skip `mkdirs()`, because a check should not create folders as a side effect.

The loop needs a small restructure. Right now the target file and the data are computed inline inside the `write(...)` calls. I'll compute `out` and `data` in the two branches, `continue` for any other file name, and then either `write(out, data)` or compare. The comparison lives in a small helper, `upToDate`. It returns false when the target is not a regular file, and otherwise compares `Files.readAllBytes` of it with the built bytes using `Arrays.equals`. That needs `java.util.Arrays` imported. Each mismatch prints `out of date: ` plus the path to stderr and bumps a counter. After the loop, a nonzero counter prints a one-line summary suggesting to run without `--check`, then exits with status 1. Outside check mode the counter stays zero, so a normal run ends the same way as before.

Two examples. Say the data folder holds `text.s.txt` with the lines `Hello` and `Bye`, and `out/text.s` was packed from an older version that said `Hi`. Today, `java Pack.java data out` silently overwrites `out/text.s` and exits 0. With `java Pack.java --check data out`, the new bytes begin with count 2 and length 5, while the old file has length 2. The file is reported as `out of date: out/text.s` and the summary line follows. The exit status is 1 and `out/text.s` is left untouched. If the output folder does not exist at all, every source file is reported as out of date, since `isFile()` is false for each target, and again nothing gets created.

The `--check` run parses exactly what the normal run parses. A malformed `.lib` line or an over-long string still throws the same `IOException` with the same message, so a broken data file fails the check loudly instead of passing it. That seems right: a source that cannot be packed is certainly not up to date.

One thing I deliberately leave out is reporting orphans. These are files in the output folder that no longer have a source, such as a packed library whose `.lib` was deleted. That needs a notion of which files in `outDir` the tool owns, which it currently does not have, and it is a separate question from staleness. The class comment gains a short paragraph on `--check` so that the documented usage stays accurate.

A test should pin down four things. A freshly packed folder passes the check with exit 0 and no output. Changing one byte of a `.lib` source makes the check fail, name exactly that output, and leave the file's bytes unchanged. A missing output is reported rather than created. And a plain run without the flag still writes the same bytes it wrote before.

@@ -5,11 +5,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Build tool: packs the readable data files into the game's resource files.
- * Usage: java Pack.java <dataDir> <outDir>
+ * Usage: java Pack.java [--check] <dataDir> <outDir>
+ *
+ * With --check nothing is written: every resource file is built in memory and compared with the one
+ * already in <outDir>. Each missing or different file is reported, and the exit status is 1 if any was.
  *
  * <name>.s.txt -> <outDir>/<name>.s, a string table as GameCanvas.loadStringTable reads it:
  *   2-byte little-endian count, then per string a 2-byte little-endian byte length and the UTF-8 bytes.
@@ -23,24 +27,47 @@
  */
 public class Pack {
     public static void main(String[] args) throws IOException {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        if (check) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length != 2) {
-            System.err.println("usage: java Pack.java <dataDir> <outDir>");
+            System.err.println("usage: java Pack.java [--check] <dataDir> <outDir>");
             System.exit(2);
         }
         File dataDir = new File(args[0]);
         File outDir = new File(args[1]);
-        outDir.mkdirs();
+        if (!check) {
+            outDir.mkdirs();
+        }
         File[] files = dataDir.listFiles();
         if (files == null) {
             throw new IOException("no such folder: " + dataDir);
         }
+        int stale = 0;
         for (File f : files) {
             String name = f.getName();
+            File out;
+            byte[] data;
             if (name.endsWith(".s.txt")) {
-                write(new File(outDir, name.substring(0, name.length() - 4)), stringTable(f));
+                out = new File(outDir, name.substring(0, name.length() - 4));
+                data = stringTable(f);
             } else if (name.endsWith(".lib")) {
-                write(new File(outDir, name.substring(0, name.length() - 4)), library(f));
+                out = new File(outDir, name.substring(0, name.length() - 4));
+                data = library(f);
+            } else {
+                continue;
             }
+            if (!check) {
+                write(out, data);
+            } else if (!upToDate(out, data)) {
+                System.err.println("out of date: " + out);
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            System.err.println(stale + " file(s) out of date; run without --check to rebuild them");
+            System.exit(1);
         }
     }
 
@@ -138,6 +165,13 @@
         out.write((v >> 24) & 0xFF);
     }
 
+    static boolean upToDate(File f, byte[] data) throws IOException {
+        if (!f.isFile()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(f.toPath()), data);
+    }
+
     static void write(File f, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
